SearchBuddyModel still carries leftover constructor boilerplate, and its strSenderReceiver accessors sit apart from the rest. They come before the other getters and setters, even though the field is declared last. The class should read as a plain bean, in field order, with no behaviour change.

Both constructors start with an explicit `super();`. The class extends nothing, so that call only invokes Object's no-argument constructor, which the compiler inserts anyway. It is generated boilerplate. In the no-argument constructor it is the only statement, so it looks as if it does real work, when the point of that constructor is simply that all thirteen fields start as null. The accessors have a related layout problem. `getStrSenderReceiver` and `setStrSenderReceiver` sit right after the thirteen-argument constructor, ahead of `getStr_gymrat_id`, while `strSenderReceiver` is the last declared field and the last constructor parameter. Someone scanning the accessors in field order finds the gymrat id pair where the sender/receiver pair is expected, and has to look back up the file for the one field this class adds.

The fix is to drop both `super();` lines and move the sender/receiver getter and setter to the end of the class, after the gender pair. Accessors then follow declaration order, matching the constructor's parameter order. I am not renaming `getStrSenderReceiver` to the underscore style. The adapter calls it by that name, and the field comment documents it. I am also not touching field visibility, because other classes in the model package may rely on package access.

Nothing observable changes. `new SearchBuddyModel()` still yields an object whose thirteen getters all return null, since the implicit superclass call is identical. FragSearch's thirteen-argument call still stores its last argument into `strSenderReceiver`, and `getStrSenderReceiver()` returns that value both before and after. The adapter's getter calls are resolved by name, not by position in the class, so they compile unchanged.

No comment becomes false. The constructor javadocs describe field order and null defaults, and both still hold. A test only needs to confirm that the empty constructor gives null for every getter, and that the thirteen-argument constructor round-trips each value, the last one in particular, through its getter.

@@ -34,7 +34,6 @@
 	 * All thirteen fields start as null.
 	 */
 	public SearchBuddyModel() {
-		super();
 	}
 
 	/**
@@ -48,7 +47,6 @@
 			String str_profile_pic, String str_username, String str_about_me,
 			String str_gym_goal, String str_user_email, String str_gender,
 			String strSenderReceiver) {
-		super();
 		this.str_gymrat_id = str_gymrat_id;
 		this.str_user_id = str_user_id;
 		this.str_user_mobile = str_user_mobile;
@@ -61,14 +59,6 @@
 		this.str_gym_goal = str_gym_goal;
 		this.str_user_email = str_user_email;
 		this.str_gender = str_gender;
-		this.strSenderReceiver = strSenderReceiver;
-	}
-
-	public String getStrSenderReceiver() {
-		return strSenderReceiver;
-	}
-
-	public void setStrSenderReceiver(String strSenderReceiver) {
 		this.strSenderReceiver = strSenderReceiver;
 	}
 
@@ -168,4 +158,12 @@
 		this.str_gender = str_gender;
 	}
 
+	public String getStrSenderReceiver() {
+		return strSenderReceiver;
+	}
+
+	public void setStrSenderReceiver(String strSenderReceiver) {
+		this.strSenderReceiver = strSenderReceiver;
+	}
+
 }
